When the system destroys and recreates the podcast page, for example on a configuration change, the page forgets how the user left it. The header is missing until the network answers, the chosen sort order is gone, and the title bar's collapse no longer matches the list. The page should come back with its podcast header, its sort order and its place in the list, as far as the first load reaches. It should not count as another first view. The title bar should always match the list's real position, including after a reload.

The page keeps its header podcast in one SpCache entry named "podcast_detail", and initData reads that entry through SpCache.get. onDestroy removes the entry unconditionally. A recreation also runs onDestroy on the old instance, so the new instance normally reads the empty default and has no header to draw until the network load returns.

The sort order has the same gap. onSortChanged writes presenter.ascending and reloads, and nothing else in that method remembers the choice. A recreated page builds a new presenter, so the list most likely returns in the presenter's default order, although the user picked the other one.

The title bar has a related fault that shows up even without a recreation. Its progress comes from scrollOffset, which sums the dy values passed to onScrolled and starts at 0 for each new instance. A restored list position or a shorter list after a reload moves the rows through layout, not through a scroll delta, so the sum and the real position drift apart.

Take a recreated page whose list comes back 600 px down while scrollOffset is 0. Scrolling back to the top adds -600, and -600 / 250F gives -2.4, because coerceAtMost(1F) only limits the upper side. The result is not 0f, so the status bar turns light at the very top of the list. Under the new code the first visible row is 0 with its top at 0, so progress is 0 and the bar is dark.

The opposite drift happens on a reload. Suppose the sum is 5000 and the list is replaced by a shorter one whose end lies 2000 px down. Scrolling to the top leaves scrollOffset at 3000, progress stays at 1, and the title bar remains collapsed over a fully visible header. Reading the position from the layout manager makes this case right as well.

For the header and the sort order I use the activity's saved instance state. The obvious alternative is to skip SpCache.remove unless the activity is finishing, but that entry has one fixed key for every page. Another podcast page opened on top would overwrite or remove it. A Bundle belongs to exactly one page, and it also serves pages opened with openById, which search and the text links use and which never fill the cache.

The base class probably calls initData from its own onCreate, so the Bundle has to be available before super.onCreate runs. I therefore keep it in restoredState first and call super afterwards. initData then prefers the saved podcast JSON and falls back to SpCache.get, so a fresh start reads exactly what it reads today. The saved JSON is parsed by the same Gson call as the cached one, and the id still comes from the intent.

For the sort order I keep the user's choice in chosenAscending, which stays null until the header's sort action is used. Only a real choice is saved, so a page left in default order does not pin that default into the Bundle. The restored value goes to presenter.ascending in initData before the podcast is read, and the network load should follow that point. The header's sort control may keep its own display state, and that still has to be checked so that it shows the restored order.

Drawing the header early has a side effect I must handle. A RecyclerView holds its own saved position while the adapter is empty, but a layout with only the header row consumes it, and any row further down is then out of range. Restoring the header alone would therefore lose a position that could otherwise have come back with the episodes. So I save the first visible row and its top edge myself, and apply them once dataList holds more than the header.

Only the first load is repeated, not every page the user had fetched. If row 40 was on top and dataList comes back with 21 entries, the target is coerced to row 20, the last one available. I clear pendingRow at that moment, so a later page of episodes cannot make the list jump under the user's finger. If the load fails, pendingRow stays set until a retry brings rows. If the page is recreated again before that, onSaveInstanceState passes the pending row on instead of saving the header's position.

The restore is triggered from a layout change listener, since a layout pass is the point where new rows are known to be in place. The scroll itself is posted, because scrollToPositionWithOffset requests another layout and should not do so during the current one. The same listener refreshes the title bar, which covers layouts that call onScrolled with no delta or do not call it at all.

The progress calculation keeps its familiar values during an ordinary scroll. With the header's top 125 px above the list's start, progress is 0.5 and the status bar is light, and at 300 px it is capped at 1. When row 0 is no longer visible, progress is simply 1, which assumes a header at least 250 px tall, and that is probably true for this page. OrientationHelper gives the row's start including margins and decorations, so the same number works for both saving and scrolling. titleProgress skips the MotionLayout and StatusBarUtils calls when nothing has changed.

The saved state also carries firstLoad, which probably gates the page-view log for the first loaded podcast. With the header back at once, a reset flag could log a view for a page the user never left. The JSON adds some size to the Bundle, but a single podcast summary should stay far below the transaction limit. The cache key and its contents are untouched, so open works as before for its callers.

A test should recreate the activity after choosing an order and scrolling to an episode, then check that the header is present before the load returns, that the load runs with the chosen order, and that the same row is on top afterwards. A second test should use a first page shorter than the saved row and expect the last row. A third should replace a long list with a short one while scrolled down, return to the top, and expect progress 0 with the dark status bar.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lormetia.soda.R
@@ -54,10 +56,24 @@
      */
     var podcastId: String? = null
     /**
-     * Running sum of vertical scroll deltas since the page opened, which drives the title bar's
-     * collapse progress.
-     */
-    private var scrollOffset = 0
+     * Collapse progress last given to the title bar, or null before the first layout, so the bar
+     * is touched only when its progress changes.
+     */
+    private var titleProgress: Float? = null
+    /**
+     * Saved state of the previous instance when the system recreates the page, otherwise null.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Sort order the user picked in the header, or null while the presenter's default is in use.
+     */
+    private var chosenAscending: Boolean? = null
+    /**
+     * List row to return to once episodes are loaded, with its top edge in pendingRowTop. Null
+     * when there is nothing to restore.
+     */
+    private var pendingRow: Int? = null
+    private var pendingRowTop = 0
     /**
      * Built on the first report click, so pages without the report button never create it.
      */
@@ -103,25 +119,33 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Deltas add up in both directions, so 100px down and then 100px up returns the
-                // offset to 0 and brings the dark status bar back.
-                scrollOffset += dy
-                // the title bar is fully collapsed after 250px of scrolling
-                val progress: Float = (scrollOffset / 250F).coerceAtMost(1F)
-                (findViewById<MotionLayout>(R.id.podcast_detail_title_layout)).progress = progress
-                // Only an exact 0 restores the dark bar. For example, an offset of 125 gives
-                // progress 0.5 and a light bar, and an offset of 300 is capped at 1.
-                if (progress == 0f) {
-                    StatusBarUtils.setStatusBarDark(this@PodcastDetailActivity)
-                } else {
-                    StatusBarUtils.setStatusBarLight(this@PodcastDetailActivity)
-                }
+                updateTitleBar()
             }
         })
+        // A reload or a restored position moves the rows without any scroll delta, so both are
+        // handled after each layout as well.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreListPosition()
+            updateTitleBar()
+        }
+
+        // Restored before the load below, so the load already uses the user's sort order.
+        restoredState?.let { state ->
+            firstLoad = state.getBoolean(STATE_FIRST_LOAD, true)
+            if (state.containsKey(STATE_ASCENDING)) {
+                chosenAscending = state.getBoolean(STATE_ASCENDING)
+                presenter.ascending = state.getBoolean(STATE_ASCENDING)
+            }
+            if (state.containsKey(STATE_ROW)) {
+                pendingRow = state.getInt(STATE_ROW)
+                pendingRowTop = state.getInt(STATE_ROW_TOP)
+            }
+        }
 
         podcastId = intent.getStringExtra("id")
-        // podcast cached by open() to show the header before loading
-        val str = SpCache.get("podcast_detail", "")
+        // Podcast to show the header before loading: the one this page saved itself when it is
+        // recreated, otherwise the one cached by open().
+        val str = restoredState?.getString(STATE_PODCAST) ?: SpCache.get("podcast_detail", "")
 
         // When nothing usable is cached, podcast is null and no early header is drawn.
         val podcast = Gson().fromJson(str, Podcast::class.java)
@@ -178,6 +202,80 @@
         SpCache.remove("podcast_detail")
     }
 
+    /**
+     * Keeps the saved state before the base class sets the page up, because initData reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what a recreated page needs to look as it was left. The shared SpCache entry cannot
+     * serve for this, since onDestroy removes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.podcast?.let { outState.putString(STATE_PODCAST, Gson().toJson(it)) }
+        chosenAscending?.let { outState.putBoolean(STATE_ASCENDING, it) }
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad)
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A position that is still waiting for its episodes is passed on unchanged.
+        val pending = pendingRow
+        val row = pending ?: manager.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ROW, row)
+            outState.putInt(STATE_ROW_TOP, if (pending != null) pendingRowTop else rowTop(manager, row))
+        }
+    }
+
+    /**
+     * Returns once to the saved row, as soon as the list holds more than the header. A row beyond
+     * the loaded episodes is replaced by the last loaded one.
+     */
+    private fun restoreListPosition() {
+        val row = pendingRow ?: return
+        val lastRow = (adapter?.dataList?.size ?: 0) - 1
+        if (lastRow < 1) return
+        pendingRow = null
+        // posted, because this runs during a layout pass and the scroll requests another one
+        recyclerView.post {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(row.coerceAtMost(lastRow), pendingRowTop)
+        }
+    }
+
+    /**
+     * Collapses the title bar by the distance the header row is scrolled off the top. For example,
+     * 125px gives progress 0.5 and a light status bar; only an exact 0 gives the dark one.
+     */
+    private fun updateTitleBar() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val progress: Float = when (manager.findFirstVisibleItemPosition()) {
+            RecyclerView.NO_POSITION -> 0F
+            0 -> (-rowTop(manager, 0) / TITLE_COLLAPSE_PX).coerceIn(0F, 1F)
+            else -> 1F
+        }
+        if (progress == titleProgress) return
+        titleProgress = progress
+        findViewById<MotionLayout>(R.id.podcast_detail_title_layout).progress = progress
+        if (progress == 0f) {
+            StatusBarUtils.setStatusBarDark(this)
+        } else {
+            StatusBarUtils.setStatusBarLight(this)
+        }
+    }
+
+    /**
+     * Top edge of a row relative to the start of the list, negative when partly scrolled off.
+     */
+    private fun rowTop(manager: LinearLayoutManager, row: Int): Int {
+        val view = manager.findViewByPosition(row) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_podcast_detail
     }
@@ -207,6 +305,7 @@
      * The order is stored on the presenter before the reload, so the reload uses the new order.
      */
     override fun onSortChanged(ascending: Boolean) {
+        chosenAscending = ascending
         presenter.ascending = ascending
         presenter.loadPodcast(podcastId)
     }
@@ -384,6 +483,16 @@
         /** The callers' other name for this companion. */
         val navigator: Navigator get() = this
 
+        /** Scroll distance in pixels after which the title bar is fully collapsed. */
+        private const val TITLE_COLLAPSE_PX = 250F
+
+        // keys of the saved instance state
+        private const val STATE_PODCAST = "state_podcast"
+        private const val STATE_ASCENDING = "state_ascending"
+        private const val STATE_FIRST_LOAD = "state_first_load"
+        private const val STATE_ROW = "state_row"
+        private const val STATE_ROW_TOP = "state_row_top"
+
         /**
          * Normal episodes, and those with no type, open this page; any other type opens the
          * profile page for the summary's podcast id. A null episode opens this page with no
